The loading screen picks its wallpaper independently each time from the player's selected wallpapers. With several selected, the same image can come up several loads in a row while others are not seen for a long time, which makes collecting and selecting wallpapers feel pointless.

Each selected wallpaper should be shown once before any repeats, in a random order. A new pass should never start with the image that was just shown. Selecting or deselecting wallpapers in between should be respected at once. With nothing selected, the default loading image stays as it is today.

Today `getWallpaperToShow` collects the selected `Wallpaper` objects into a fresh list on every call. It picks one with `ZTSRandomize.getRandomItemOfSize0Based(selected.size())` and falls back to `Defines.IMG_DEFAULT_LOADING_WALLPAPER` when the list is empty. Nothing links one call to the next. Every load is an independent uniform draw, and that is the whole cause of the clumping: nothing remembers what was already shown.

Take three selected wallpapers with ids 3, 7 and 9. Under the present lines each load has a one-in-three chance of repeating the previous image, so 3, 3, 3 over three loads is an ordinary outcome. Under the new behaviour the first three loads are a permutation such as 7, 3, 9. The next round is another permutation that does not begin with 9, so no image appears twice in a row. With a single selected id, say 5, both versions show 5 every time, which is the only sensible answer. With no selection both show the default loading image.

The natural model is a shuffle bag. I keep a static queue of ids still to be shown in the current round and a static list of the ids taking part in that round, so I can tell "already shown this round" apart from "newly selected". I also keep the id shown last. When the queue runs dry, a new round starts: every selected id goes back in and the queue is shuffled.

I shuffle with a Fisher–Yates loop over `ZTSRandomize.getRandomItemOfSize0Based(i + 1)` and `Collections.swap`. I could simply use `Collections.shuffle`, but then the rotation would use a second, unrelated source of randomness. The current code already draws through `ZTSRandomize`, presumably so all randomness in the game goes through one place. The only new import is `java.util.Collections`.

The state lives in static fields, like the existing `wallpapers` cache, not in the account data. The rotation therefore starts afresh when the process restarts. I accept that, because saving it would mean changing the stored account format, which other code and saved profiles probably rely on. The id shown last is held as an `Integer` that is null when nothing has been shown, not as a -1 sentinel. File names are parsed with `Integer.parseInt`, so a file named "-1_x.png" would yield a real id of -1. For the same reason the helper that picks the next id returns null, not a magic number, when nothing is selected. `getWallpaperToShow` then falls back to the default image exactly as before.

The selection can change between loads, because the cosmetics screen lets the player toggle wallpapers. So on every call I intersect both the queue and the round list with the current selection using `retainAll`. Deselected ids disappear at once instead of being shown one last time. An id that is selected but not part of the round gets added to the round and inserted at a random position in the remaining queue. That covers a freshly bought or freshly selected wallpaper, and also the very first call, when the round list is empty. The insertion index comes from `getRandomItemOfSize0Based(size + 1)`, which presumably ranges from 0 to size inclusive. That matches the positions `ArrayList.add(int, E)` accepts, including appending at the end. Such a newcomer shows up within the current round instead of waiting for the next one.

The no-repeat rule is enforced in one place. After any refill or insertion, if the queue holds more than one id and its head equals the id shown last, I swap the head with the last element. At a round boundary this is exactly the case "new round starts with the previous image". Mid-round it can only happen when a wallpaper is deselected and selected again right after being shown, and re-inserted at the front. The same swap handles both. When the queue holds exactly one id, the repeat is allowed, since no other id is left in the queue.

Nothing else changes. `getWallpaperToShow` keeps its signature. It still builds the selection from `getAllWallpapersFromPath()` and `isCosmeticSelected`, still goes through `PreparedTextures.getTiledTextureRegion` with the same arguments, and still uses the default image when nothing is selected. The caller on the loading screen only takes the returned `TiledTextureRegion`, so it needs no change. `getAllWallpapersFromPath`, `getWallpaperById` and `autoCheckmarkDefaults` stay as they are. The gift code and the cosmetics screen use those only to list, look up and auto-select wallpapers, so they see no difference. When the queue is emptied because nothing is selected, I also reset the id shown last. A later selection then starts cleanly.

The comment on `getWallpaperToShow` currently says "A random one of the selected wallpapers". That becomes false, so I rewrite it to describe the rounds and the no-repeat start. The class comment gets a sentence on how the loading screen rotates through the selection, since that is now part of what this class is responsible for.

A test should pin down the behaviour with the selection held fixed at a few ids. Every block of n consecutive calls aligned to round starts contains each selected id exactly once. Two consecutive calls never return the same id when n is greater than one. Deselecting an id mid-round means it never comes back before it is selected again. Selecting a new id mid-round makes it appear before the current round ends. An empty selection yields the default image, and one selected id yields that id every time.

@@ -9,6 +9,7 @@
 import com.tellevan.strategylibrary.files.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -17,9 +18,17 @@
  * The loading-screen wallpapers (a cosmetic). They are the images of Defines.FOLDER_WALLPAPERS,
  * named "<id>_<name>.png"; a name ending in "_default" is owned by everyone, one ending in a
  * rarity ("_RARE") has that rarity (else COMMON).
+ * The loading screen rotates through the selected wallpapers in rounds: each selected one is shown
+ * once per round in random order, and a new round never starts with the one shown last.
  */
 public class WallpaperHandler {
 	static ArrayList<Wallpaper> wallpapers;
+	/** Ids still to be shown in the current round of the loading-screen rotation, next one first. */
+	static ArrayList<Integer> showQueue = new ArrayList<Integer>();
+	/** Ids taking part in the current round, shown already or still queued. */
+	static ArrayList<Integer> roundIds = new ArrayList<Integer>();
+	/** Id of the wallpaper shown last, null when none was shown yet. */
+	static Integer lastShownId = null;
 
 	/** One wallpaper image. */
 	public static class Wallpaper {
@@ -68,6 +77,34 @@
 		return null;
 	}
 
+	/** Next id of the rotation over the given selected ids; null when none is selected. */
+	static Integer nextWallpaperId(ArrayList<Integer> selected) {
+		showQueue.retainAll(selected);
+		roundIds.retainAll(selected);
+		if (selected.isEmpty()) {
+			lastShownId = null;
+			return null;
+		}
+		for (Integer id : selected)
+			if (!roundIds.contains(id)) {
+				roundIds.add(id);
+				showQueue.add(ZTSRandomize.getRandomItemOfSize0Based(showQueue.size() + 1), id);
+			}
+		if (showQueue.isEmpty()) startNewRound(selected);
+		if (showQueue.size() > 1 && showQueue.get(0).equals(lastShownId)) Collections.swap(showQueue, 0, showQueue.size() - 1);
+		lastShownId = showQueue.remove(0);
+		return lastShownId;
+	}
+
+	/** Starts the next round of the rotation: every selected id once, in random order. */
+	static void startNewRound(ArrayList<Integer> selected) {
+		roundIds.clear();
+		roundIds.addAll(selected);
+		showQueue.addAll(selected);
+		for (int i = showQueue.size() - 1; i > 0; i--)
+			Collections.swap(showQueue, i, ZTSRandomize.getRandomItemOfSize0Based(i + 1));
+	}
+
 	/** With no wallpaper selected yet, all default ones get selected. */
 	public static void autoCheckmarkDefaults(AccountDataHandler adh) {
 		AccountDataHandler.AccountData ad = adh.getAccountData();
@@ -77,13 +114,18 @@
 		}
 	}
 
-	/** A random one of the selected wallpapers; the default loading image when none is selected. */
+	/**
+	 * The next of the selected wallpapers in the rotation: each selected one once per round in random
+	 * order, a round never starting with the one shown last; the default loading image when none is selected.
+	 */
 	public static TiledTextureRegion getWallpaperToShow(TextureManager tm) {
-		ArrayList<Wallpaper> selected = new ArrayList<Wallpaper>();
+		ArrayList<Integer> selected = new ArrayList<Integer>();
 		AccountDataHandler.AccountData ad = new AccountDataHandler(ZTSApplication.getContext()).getAccountData();
 		for (Wallpaper w : getAllWallpapersFromPath())
-			if (ad.isCosmeticSelected(CosmCommon.ECosmeticType.WALLPAPER, w.id)) selected.add(w);
-		String img = selected.isEmpty() ? Defines.IMG_DEFAULT_LOADING_WALLPAPER : selected.get(ZTSRandomize.getRandomItemOfSize0Based(selected.size())).getAbsoluteFileNamePath();
+			if (ad.isCosmeticSelected(CosmCommon.ECosmeticType.WALLPAPER, w.id)) selected.add(w.id);
+		Integer nextId = nextWallpaperId(selected);
+		Wallpaper next = nextId == null ? null : getWallpaperById(nextId);
+		String img = next == null ? Defines.IMG_DEFAULT_LOADING_WALLPAPER : next.getAbsoluteFileNamePath();
 		return PreparedTextures.getTiledTextureRegion(ZTSApplication.getContext(), tm, img, 1, null);
 	}
 }
